The spike tests only cover one side of most behaviours. Power is checked only in the direction that turns a spike on. Nothing checks that an unpowered spike stays off, or that it switches off again when power goes away. Dropping an unsupported spike is checked only at placement, not when a neighbour changes. Damage is checked for a single hit. Metadata is round-tripped for the value 13 alone. The suite should pin down the opposite cases as well, so that a regression in how the spike activates, deactivates, drops or stores its state fails a test.

The test class builds the mod once in a static block and gives every test method its own world. Most tests get their spike through `place`, which can put a support block under POS. It then asks the spike for the state it chooses when the UP face is clicked, and stores that state at POS. The existing cases each prove one thing. `placing` checks facing with and without support, `poweredBecomesActive` checks that a powered neighbour update sets ACTIVE, and `unsupportedDropsEvenWhenPowered` checks removal through `func_180633_a`. `onlyActiveSpikeHurtsLiving` checks one hit of 10 from a metadata-8 state. `metadataRoundTrips` checks the single value 13.

What is missing is every negative or repeated counterpart. Today the spike could set ACTIVE on every neighbour update regardless of power, and `poweredBecomesActive` would still pass. It could never clear ACTIVE once set, and nothing would notice. It could check support only in the placed-by callback and never on a neighbour change, and the suite would stay green. Metadata could be wrong for every value except 13 and `metadataRoundTrips` would not see it. These are the spike's own jobs: how it encodes facing and active, when it arms itself, when it falls off, and how it hurts. So the gap is specific to this block, not a generic hole.

I want one small helper that reads ACTIVE from whatever the world stores at POS. Several new cases need that same expression, and `poweredBecomesActive` already spells it out inline. The helper returns the property value as an Object. The existing assertions compare it with `assertEquals(true, ...)`, so nothing about boxing or generics changes. I switch `poweredBecomesActive` to use it too, with the same expected value, so the file reads consistently. That keeps its check exactly as strict as before.

The first new case places a supported spike and asserts it starts inactive. `onlyActiveSpikeHurtsLiving` already implies this indirectly: it expects the hit on the placed state to add nothing. An explicit assertion on the property says it directly and does not route the claim through damage.

The second new case is the unpowered neighbour update. It places a supported spike, leaves POS out of `world.powered`, calls `func_176204_a`, and expects ACTIVE false. With the present suite, a spike that ignored `func_175640_z` and always armed would pass. With this case it fails.

The third case is losing power. It adds POS to `world.powered`, calls the neighbour update once, and removes POS from the collection again. Then it calls the update a second time, passing the state the world now holds, and expects ACTIVE false. `world.powered` is probably a set or list of positions, since the tests add a BlockPos to it. `remove(Object)` is the plain collection call and needs no new import. Re-reading the stored state for the second call matters. If I passed the originally placed state, the spike would be told it is still inactive, and the case would prove nothing about switching off.

The fourth case covers drops through the neighbour path. It places a spike with no support, calls `func_176204_a` without power, and expects `func_180495_p(POS)` to be null. That is how the stub world reports a removed block, as the existing drop test shows. This mirrors `unsupportedDropsEvenWhenPowered` but goes through the callback that runs when the ground under an existing spike changes. In play that is the more common way a spike loses support.

For damage, `onlyActiveSpikeHurtsLiving` shows one hit on the metadata-8 state gives 10. It does not show whether a second hit adds again or whether the spike only damages on first contact. I add a case that stores the metadata-8 state at POS and hits the same living entity twice with a null state, as the existing test does. It expects 20. Under present behaviour, as the existing test describes it, the first hit gives 10. If the block ever gains a cooldown or a one-shot flag, the second hit would leave the total at 10 and this case would catch it. The existing test is left untouched; its 10 and 0 still hold.

Metadata gets two new cases next to `metadataRoundTrips`. The existing test treats 13 as a valid value, and the damage test treats 8 as the active one. That points to 8 as the active bit, with facing in the low values up to 5, since 13 is 8 plus 5. So I loop facing from 0 to 5 and check that both `facing` and `facing + 8` come back unchanged from `func_176201_c(func_176203_a(...))`. For example, today only 13 is asserted. The loop additionally asserts 0, 1, 2, 3, 4 and 5, and 8 through 12. I deliberately leave 6, 7, 14 and 15 out. They do not name one of the six faces, and I do not want to fix how the block folds invalid values. The second metadata case asserts ACTIVE false for metadata 5 and true for 13. A round trip alone would pass even if the active bit were carried through as facing.

I considered a bounds case for an active spike, or for a spike facing down. `inactivePlateLiesOnSupport` fixes the inactive height at 0.0625 above the stub's pos.y offset, but no line here states the active or downward size. Any number I chose would be invented, so I leave bounds as they are.

I also considered folding the new checks into the existing methods, for example appending the power-off step to `poweredBecomesActive`. Separate methods are better. Each test gets a fresh world, so a failure names exactly which behaviour broke, and the existing single-purpose tests keep their meaning and their comments. The header comment gets one added sentence saying that the cases now also cover the opposite direction of power, neighbour drops, repeated hits and every metadata value that names a facing. Without it the comment would undersell what the class checks.

No existing assertion is removed or loosened. `place`, POS and the static setup stay as they are. The new code uses only `assertEquals`, the calls and types the file already uses, and the collection's `remove`, so the imports do not change.

@@ -4,7 +4,9 @@
  * class loads, so the registries and manual it fills are shared by every test. Each test gets its
  * own World, because JUnit creates a new instance per test method. Most tests get their spike
  * through place, which can put a support block below POS and then stores the state the spike
- * chooses.
+ * chooses. Besides the positive cases, tests cover the opposite direction too: an unpowered
+ * spike staying off, a spike switching off when power goes, dropping on a neighbour change,
+ * repeated hits and every metadata value that names a facing.
  */
 package grim3212.mc.spikes;
 
@@ -59,6 +61,13 @@
 		return state;
 	}
 
+	/**
+	 * Reads ACTIVE from whatever state the world currently stores at POS.
+	 */
+	private Object active() {
+		return this.world.func_180495_p(POS).func_177229_b(BlockSpike.ACTIVE);
+	}
+
 	@Test
 	public void loads() {
 		assertEquals(spike, GameRegistry.blocks.get("spike"));
@@ -76,12 +85,35 @@
 	}
 
 	@Test
+	public void placedSpikeStartsInactive() {
+		this.place(true);
+		assertEquals(false, this.active());
+	}
+
+	@Test
 	public void poweredBecomesActive() {
 		// POS is marked powered before the neighbour call, so World.func_175640_z reports true for
 		// it.
 		this.world.powered.add(POS);
 		spike.func_176204_a(this.world, POS, this.place(true), spike);
-		assertEquals(true, this.world.func_180495_p(POS).func_177229_b(BlockSpike.ACTIVE));
+		assertEquals(true, this.active());
+	}
+
+	@Test
+	public void unpoweredStaysInactive() {
+		// POS is never marked powered, so the neighbour call must leave the spike off.
+		spike.func_176204_a(this.world, POS, this.place(true), spike);
+		assertEquals(false, this.active());
+	}
+
+	@Test
+	public void losingPowerDeactivates() {
+		this.world.powered.add(POS);
+		spike.func_176204_a(this.world, POS, this.place(true), spike);
+		this.world.powered.remove(POS);
+		// The second call gets the state the world now holds, which the first call made active.
+		spike.func_176204_a(this.world, POS, this.world.func_180495_p(POS), spike);
+		assertEquals(false, this.active());
 	}
 
 	@Test
@@ -90,6 +122,13 @@
 		// Nothing is placed below, so despite the power the test expects the spike gone, which the
 		// stub World reports as null.
 		spike.func_180633_a(this.world, POS, this.place(false), null, null);
+		assertEquals(null, this.world.func_180495_p(POS));
+	}
+
+	@Test
+	public void unsupportedDropsOnNeighbourChange() {
+		// Same missing support as above, but noticed through the neighbour call instead.
+		spike.func_176204_a(this.world, POS, this.place(false), spike);
 		assertEquals(null, this.world.func_180495_p(POS));
 	}
 
@@ -109,6 +148,16 @@
 	}
 
 	@Test
+	public void activeSpikeHurtsOnEveryHit() {
+		Entity living = new EntityLivingBase();
+		this.world.func_175656_a(POS, spike.func_176203_a(8));
+		spike.func_180634_a(this.world, POS, null, living);
+		spike.func_180634_a(this.world, POS, null, living);
+		// Each hit on the active spike adds its 10 again.
+		assertEquals(20, living.damage, 0);
+	}
+
+	@Test
 	public void inactivePlateLiesOnSupport() {
 		this.place(true);
 		spike.func_180654_a(this.world, POS);
@@ -122,4 +171,20 @@
 		// Metadata 13 is expected to survive the trip to a state and back unchanged.
 		assertEquals(13, spike.func_176201_c(spike.func_176203_a(13)));
 	}
+
+	@Test
+	public void everyFacingMetadataRoundTrips() {
+		// Facing uses 0 to 5 and 8 marks the spike active, so 0 to 5 and 8 to 13 must all come
+		// back unchanged.
+		for (int facing = 0; facing < 6; facing++) {
+			assertEquals(facing, spike.func_176201_c(spike.func_176203_a(facing)));
+			assertEquals(facing + 8, spike.func_176201_c(spike.func_176203_a(facing + 8)));
+		}
+	}
+
+	@Test
+	public void metadataEightMarksActive() {
+		assertEquals(false, spike.func_176203_a(5).func_177229_b(BlockSpike.ACTIVE));
+		assertEquals(true, spike.func_176203_a(13).func_177229_b(BlockSpike.ACTIVE));
+	}
 }
